The simple picker cache experiment only changes how new photos are handled, yet the only question callers can ask is whether it is on, and asking always records an exposure. Pickers showing nothing but old photos therefore count as exposed, which dilutes the results, and each caller must decide for itself what "new" means. Let callers ask about one photo, or a batch of photos, using the time each was added and the time the disk cache was last filled. Record exposure only when a new photo is involved, once per batch. Photos with no known time get the normal check. The existing on/off check must behave as before.

The flag behind this manager is called skipDiskCacheCheckForNewPhotos, so by its own name it only matters for photos that are new. The single public question, isEnabled, takes no argument. It calls logExposure on the controller and then returns the flag from getConfig. Nothing in that path knows whether a new photo is involved, so the exposure is recorded even when the answer cannot change anything.

That hurts the experiment in two ways. A caller that asks before looking at its photos exposes people who only have old ones, and for them test and control behave identically, which pulls any measured difference towards zero. A caller that asks inside a loop records an exposure per photo, because every call logs. Either can be avoided with careful ordering at the call site, but then correct exposure depends on each caller remembering a rule that belongs to the experiment.

I want the manager to own that rule. It needs two facts: when the photo was added and when the disk cache was last filled. A photo added after the last fill cannot be expected in the cache, so the check can be skipped if the flag is on. Any other photo may be there, so it gets the ordinary check and the experiment is not consulted at all. I take both times in milliseconds and let the caller supply them, since the manager holds only the controller and the experiment and has no business reading a photo store.

The single-photo question, shouldSkipDiskCacheCheck, is the newness test followed by isEnabled, joined with a short-circuiting and. The order is what matters: with the operands swapped the boolean would be identical, but the exposure would be recorded for old photos again. Going through isEnabled also keeps one place where logging precedes the config lookup, so I don't repeat that pair of calls.

A picker probably loads photos in groups, and calling the single-photo question in a loop would still log once per new photo. So getPhotosToCheckInDiskCache takes a map from photo id to added time and returns the ids that still need the disk check. It asks isEnabled at the first new photo and reuses that answer for the rest of the batch. That gives at most one exposure per batch and also one consistent treatment inside it. I keep the answer in a local variable, not a field, because a remembered answer would outlive the batch and hide later exposures that are real.

Take a cache filled at 1000 and a batch where photo 7 was added at 900, photo 8 at 1000 and photo 9 at 1500. Today a caller asking isEnabled for each of them records three exposures and gets the bare flag three times, leaving it to work out that only photo 9 is affected. With the batch question, the flag being true gives back 7 and 8, the flag being false gives back 7, 8 and 9, and one exposure is recorded in both cases. If the batch holds only photo 7, the result is 7 and no exposure is recorded, whereas one isEnabled call today records one.

The boundaries should lean towards checking the disk, because a needless check only costs time while a wrong skip ignores a cached entry. Photo 8 shows this: a time equal to the fill time says nothing about which came first, so the comparison is strictly greater and the photo counts as possibly cached. A null added time in the map is treated the same way, which is why the newness helper accepts a nullable Long. A cache that has never been filled can be passed as 0, which makes every photo with a positive time new. An empty batch returns an empty list and touches the controller not at all.

I leave isEnabled doing exactly what it does, including logging on every call, because existing callers may rely on both its answer and its exposures. It gets a short comment saying it suits callers with no photo at hand and pointing to the narrower questions. The description at the top also has to change, since it presents isEnabled as the only call on offer.

Tests should pin the exposure count as firmly as the results, using a fake controller that counts logExposure. The cases worth having are an old photo with the flag on giving false and zero exposures, a new photo giving the flag's value and one exposure, equal times counting as old, a null time being kept for checking, and a batch with several new photos logging once whichever way the flag is set. One more should confirm that two isEnabled calls still log twice.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one call, isEnabled, that both records exposure to the simple picker cache
- * experiment and reports its skip-disk-cache flag from the controller's resolved Config. The
+ * Gives callers isEnabled, which both records exposure to the simple picker cache experiment and
+ * reports its skip-disk-cache flag from the controller's resolved Config. On top of it sit two
+ * photo-aware calls, one for a single photo and one for a batch, that consult the experiment only
+ * when a photo is newer than the disk cache contents, since the flag affects no other photo. The
  * manager is built either by injection or by getInstance. getInstance creates one shared manager
  * inside the singleton scope, obtaining the controller from the scoped injector and the experiment
  * from SimplePickerCacheQE.getInstance.
@@ -12,6 +14,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,6 +36,8 @@
     mSimplePickerCacheQE = simplePickerCacheQE;
   }
 
+  // Meant for callers with no photo at hand: exposure is recorded whether or not a photo is
+  // affected. Callers that know when a photo was added should use the photo-aware calls below.
   public final boolean isEnabled() {
     // Logging happens on each call and before the config lookup, so every isEnabled check is
     // recorded, even repeated ones.
@@ -37,6 +45,35 @@
     // The flag was produced by SimplePickerCacheQE.resolve and is false when the parameter falls
     // back to its default.
     return mQuickExperimentController.getConfig(mSimplePickerCacheQE).skipDiskCacheCheckForNewPhotos;
+  }
+
+  // Tells whether the disk cache check can be skipped for one photo. The newness test comes first,
+  // so a photo that may already be cached never counts as an exposure.
+  public final boolean shouldSkipDiskCacheCheck(long photoAddedTimeMs, long cacheFilledTimeMs) {
+    return isNewPhoto(photoAddedTimeMs, cacheFilledTimeMs) && isEnabled();
+  }
+
+  // Returns the ids of the photos that still need a disk cache check, in the map's iteration order.
+  // The map goes from photo id to the time the photo was added, null if that time is unknown.
+  public final List<Long> getPhotosToCheckInDiskCache(
+      Map<Long, Long> addedTimesMsByPhotoId,
+      long cacheFilledTimeMs) {
+    List<Long> photosToCheck = new ArrayList<Long>(addedTimesMsByPhotoId.size());
+    // Stays null until the first new photo, so a batch records one exposure at most and treats all
+    // of its new photos alike.
+    Boolean skipNewPhotos = null;
+    for (Map.Entry<Long, Long> entry : addedTimesMsByPhotoId.entrySet()) {
+      if (isNewPhoto(entry.getValue(), cacheFilledTimeMs)) {
+        if (skipNewPhotos == null) {
+          skipNewPhotos = isEnabled();
+        }
+        if (skipNewPhotos) {
+          continue;
+        }
+      }
+      photosToCheck.add(entry.getKey());
+    }
+    return photosToCheck;
   }
 
   private static SimplePickerCacheQEManager INSTANCE;
@@ -76,4 +113,10 @@
 
     return INSTANCE;
   }
+
+  // An unknown time, or one equal to the fill time, does not prove that the photo is missing from
+  // the cache, so neither counts as new.
+  private static boolean isNewPhoto(@Nullable Long photoAddedTimeMs, long cacheFilledTimeMs) {
+    return photoAddedTimeMs != null && photoAddedTimeMs > cacheFilledTimeMs;
+  }
 }
